The resource-entry count of the login-resources struct is a bare 64, repeated across the class. It appears in the field allocation and in several comments. The constructor's size check works only indirectly, by comparing against the length of the default array it is about to replace.

There should be one named, public value for the number of inline entries. The allocation, the check and the comments should all rest on it, and callers should be able to use it to size their arrays.

The native layout, the exception and its message, and every current caller's behaviour must stay exactly as they are.

The struct mirrors a native record: an 8-byte header of four shorts followed by an inline array of resource entries. JNA needs that array allocated up front, so the field is initialised with `new sResourceSpec_struct[64]`. The number 64 is then repeated by hand. The nested class's comment gives 64 entries and 520 bytes, and the constructor comments speak of 64 slots and a range of 0 to 64.

The constructor's guard does not mention 64 at all. It checks `sResourceSpec.length != this.sResourceSpec.length`, so the real limit is whatever the field initialiser allocated. This works because instance initialisers run before the constructor body. Still, it is an indirect way to state a fixed size. Someone reading the guard has to find the field to learn the bound.

A caller building the struct has no way to ask for the size either. Every caller has to write 64 again when it creates the array to pass in.

I want one public static final int holding the inline entry count. The field initialiser, the guard and the comments will all use it.

A static field is safe here. JNA ignores static members when it lays out a Structure. `getFieldOrder` also lists only the five instance fields by name, so the native size and offsets stay the same.

The value stays 64, and its comment will say why: it has to match the native declaration, so it is not a tuning knob.

I keep the name of the existing `sResourceSpec` field and the constructor signature. `tagSCP_CMND` holds a `CC_SCP_LOGIN_RESOURCES` member and registers the class with `setType`, so the class and its layout are already in use elsewhere.

I also considered deriving the size in the guard from the field array, as today, and only naming the number in the initialiser. That keeps two sources of truth in different forms. Comparing the argument against the constant states the contract directly. It also no longer relies on the placeholder array existing at the moment of the check.

I leave `nResourceCount` unchecked. Adding a range check would be a behaviour change, not a simplification. The comment beside it will keep saying that it is unchecked, but will name the range in terms of the constant. The constructor's param comment will also say the array must have exactly that many elements, which is what the guard already enforces.

Behaviour is unchanged for every input. Take a 64-element array. Today the comparison is 64 != 64, which is false, so the array is stored. After the change it is 64 != RESOURCE_SPEC_COUNT, still 64 != 64, and the array is stored in the same way.

Take a 10-element array. Today 10 != 64 throws IllegalArgumentException with "Wrong array size !". After the change it throws the same exception with the same message.

A null array still throws NullPointerException when its length is read. The `Pointer` constructor still gets a 64-element array from the field initialiser, as before.

The nested class comment gives the total as 8 + 8 × the count. I keep 520 as the worked figure for 64 so the arithmetic stays easy to check.

A test should check three things. The struct's size is still 520 bytes, both from the no-arg constructor and from the value constructor with a full array. The constant equals the length of the default field array. An array of length count − 1 or count + 1 is still rejected with the same message.

@@ -11,6 +11,13 @@
  *
  */
 public class CC_SCP_LOGIN_RESOURCES extends Structure<CC_SCP_LOGIN_RESOURCES, CC_SCP_LOGIN_RESOURCES.ByValue, CC_SCP_LOGIN_RESOURCES.ByReference> {
+    /**
+     * Number of sResourceSpec entries held inline in the native struct. It is part of the native
+     * layout and must match the C declaration; it is not a tunable. Callers size the array they
+     * pass to the value constructor with it.
+     */
+    public static final int RESOURCE_SPEC_COUNT = 64;
+
     /**
      * контроллер
      */
@@ -30,11 +37,11 @@
     /**
      * (WO) describes resources involved
      */
-    public sResourceSpec_struct[] sResourceSpec = new sResourceSpec_struct[64];
+    public sResourceSpec_struct[] sResourceSpec = new sResourceSpec_struct[RESOURCE_SPEC_COUNT];
 
     /**
-     * One resource entry of four shorts, 8 bytes. The outer struct embeds 64 of them after its own
-     * 8-byte header, 8+64*8 = 520 bytes in all.
+     * One resource entry of four shorts, 8 bytes. The outer struct embeds RESOURCE_SPEC_COUNT of
+     * them after its own 8-byte header, 8 + RESOURCE_SPEC_COUNT * 8 bytes in all (520 for 64).
      */
     public static class sResourceSpec_struct extends Structure<sResourceSpec_struct, sResourceSpec_struct.ByValue, sResourceSpec_struct.ByReference> {
         /**
@@ -125,18 +132,19 @@
      * @param nLoginNumber (RO) LOGIN TYPE ID !!!<br>
      * @param nCommand one of CC_MSG.LR_CMD_xxx values<br>
      * @param nResourceCount (RO) number of valid entries in sResourceSpec<br>
-     * @param sResourceSpec (WO) describes resources involved<br>
+     * @param sResourceSpec (WO) describes resources involved, exactly RESOURCE_SPEC_COUNT elements<br>
      */
     public CC_SCP_LOGIN_RESOURCES(short nScpId, short nLoginNumber, short nCommand, short nResourceCount, sResourceSpec_struct[] sResourceSpec) {
         this.nScpId = nScpId;
         this.nLoginNumber = nLoginNumber;
         this.nCommand = nCommand;
-        // nResourceCount is not checked against the array. With 64 slots the meaningful range is 0
-        // to 64, and slots past the count still occupy memory.
+        // nResourceCount is not checked against the array. The meaningful range is 0 to
+        // RESOURCE_SPEC_COUNT, and slots past the count still occupy memory.
         this.nResourceCount = nResourceCount;
-        // The array is inline in the native struct, so callers pass all 64 slots even when fewer
-        // are valid. A null array throws NullPointerException.
-        if (sResourceSpec.length != this.sResourceSpec.length) {
+        // The array is inline in the native struct, so callers pass all RESOURCE_SPEC_COUNT slots
+        // even when fewer are valid. A null array throws NullPointerException. The size is compared
+        // with the constant, not with the placeholder array this assignment replaces.
+        if (sResourceSpec.length != RESOURCE_SPEC_COUNT) {
             throw new IllegalArgumentException("Wrong array size !");
         }
         // The caller's array is kept, not copied.
